Tapping the delete button on a row of the layer history list does nothing: no click handling is attached to it. The screen hosting the list should be able to learn which row's delete button was tapped, so that it can confirm or carry out the removal itself.

The row holder looks up two views, the text and the delete `ImageButton`, but registers itself as click listener only on `textView`. `onClick` likewise recognises only `ViewIds.editor_layerHistoryItemText`. So the button is held in a field, yet a tap on it leads nowhere from this class. Registering the holder on the button alone would not help, since the id check would still ignore the tap.

I want the adapter to report the tap rather than delete the layer. It does hold `layerManager`, so removing directly is tempting, but whether a removal needs a confirmation or has to be refused for some layers is a decision for the screen. A small callback interface with one method, `onDeleteClick(int position)`, leaves that choice there. The callback sits in a public field next to `inflater` and `layerManager`, which are public too; it is not final, so a host can assign it after construction and existing constructor calls stay as they are. Sending the button through the existing `onClick` also keeps both taps under the same position check.

Take a tap on the delete button of the row at position 2. Today no listener runs. With the new branch and a callback assigned, `onDeleteClick(2)` is called once. If the holder is no longer bound, the position is -1 and the outer check drops the tap, so the host never receives -1. With no callback assigned the field is null and the tap still has no effect, which keeps hosts that know nothing of this working. A tap on the text at position 2 still goes to `dispatchItemClick` with 2 and never reaches the callback.

The host has to remove the layer from the stack itself; the row should then disappear through the stack's own notification, which still has to be checked on the host side. A test should pin down that a delete tap passes the row's position, that a text tap does not trigger the callback, and that a delete tap with nothing assigned passes quietly.

@@ -22,6 +22,17 @@
 public class LayerHistoryAdapter extends RecyclerView.Adapter<LayerHistoryAdapter.LayerHistoryViewHolder> implements LayerStack.LayerListener {
     public final LayoutInflater inflater;
     public final LayerStack layerManager;
+    /**
+     * Told about taps on a row's delete button; null means such taps are ignored.
+     */
+    public OnDeleteClickListener deleteClickListener;
+
+    /**
+     * The adapter removes nothing itself, so the receiver decides what happens to the layer.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 
     public LayerHistoryAdapter(Context context, LayerStack stack) {
         inflater = LayoutInflater.from(context);
@@ -98,6 +109,7 @@
             textView = itemView.findViewById(ViewIds.editor_layerHistoryItemText);
             imageButton = itemView.findViewById(ViewIds.editor_layerHistoryItemDelete);
             textView.setOnClickListener(this);
+            imageButton.setOnClickListener(this);
         }
 
         public void bindLayer(Layer layer) {
@@ -139,6 +151,10 @@
             if (position != -1) {
                 if (view.getId() == ViewIds.editor_layerHistoryItemText) {
                     LayerHistoryAdapter.dispatchItemClick(LayerHistoryAdapter.this, position);
+                } else if (view.getId() == ViewIds.editor_layerHistoryItemDelete) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(position);
+                    }
                 }
             }
         }
